Several clan calls take a user id and a clan id as plain longs, and the order is not the same everywhere: the feed call wants the clan first, while joining, leaving and score updates want the user first. The kick, promote and demote calls put a third long between them. Swapped ids compile and go out as a request about the wrong clan. Code acting for one user in one clan should be able to state that pair once and then make all these calls without repeating it. Existing calls and implementations must keep working unchanged, and the docs should state each order.

The interface passes every id as a bare long, and a good part of it needs two of them at once. In joinClan, leaveClan, updateScore and boostClanRating the user comes before the clan. In getClanFeed the clan comes before the user. In kickUser, promoteUser and demoteUser the acting admin is first, the member in the middle and the clan last. Nothing in the types tells these apart, so the compiler accepts any permutation.

A concrete case shows the trouble. Take user 7 in clan 300. Someone who has just written leaveClan(7, 300, ...) and then writes getClanFeed(7, 300, 1, ...) by the same habit gets code that compiles and asks for page 1 of the feed of clan 7 on behalf of user 300. What comes back depends on the server, probably an error or someone else's feed, and neither points at the swapped arguments.

The admin calls are worse because there are three longs in a row. With admin 7 removing member 55 from clan 300, the right call is kickUser(7, 55, 300, ...). Writing kickUser(7, 300, 55, ...) is just as legal and names clan 300 as the member to remove. The present comment on demoteUser says it shares its order with the other two, which helps only a reader who opens it, and kickUser itself has no comment at all.

The obvious fix, making getClanFeed take the user first, is out. Both parameters are long, so every caller that is correct today would still compile and would silently become wrong. ClanPlatform implements this exact signature too. The existing declarations therefore have to stay as they are, order included.

Distinct id types would catch swaps at compile time, but they would mean a second overload for each method or a break for every caller and for ClanPlatform. That is a lot of surface for the benefit. What callers usually have is one signed-in user and one clan, and the pair does not change from call to call. Binding the pair once fits that better.

So I want a small class, ClanSession, that holds a platform, a user id and a clan id and offers the calls that need the pair. Each of its methods takes only what varies: a page, an amount, a score or the other member's id, plus the two callbacks. The knowledge of which order each platform method wants then sits in one place, next to the declarations it depends on.

I considered a factory method on the interface. As an abstract method it would stop ClanPlatform, and any other implementation, from compiling until each one adds it. As a default method it would depend on the language level of the build, which I would have to check first. A nested class with a public constructor avoids both: it is implicitly public and static inside an interface, implementations need nothing new, and any IClanPlatform can be passed to it, including a test double.

For user 7 and clan 300 the result is a session created with (platform, 7, 300). Calling getFeed(1, ...) on it reaches getClanFeed(300, 7, 1, ...), which is the right way round, and kick(55, ...) reaches kickUser(7, 55, 300, ...). The constructor still takes two adjacent longs, so a swap is possible there, but it is one spot to get right and to review, and it follows the user-first order most of these methods already use.

The session user doubles as the admin in kick, promote, demote and getIncomingPlayers. That matches the existing comment on promoteUser, which describes the first id as the acting admin. I do not want the session to judge whether the user really is an admin; it has no data for that, and the platform call already has an error callback for refusals.

Joining needs some care. There are two joinClan overloads, and the comment on the shorter one says ClanPlatform sends it with a score of BigDecimal.ZERO. The session should mirror both and forward each to its own counterpart, not fill in zero itself. The choice of score for the short form then stays with the implementation, and another implementation remains free to choose differently.

Joining also means a session can exist for someone who is not in the clan yet, so the class comment should say that membership is not checked. The ids are final, which means a user who leaves one clan for another needs a new session. I prefer that to setters: a session whose clan changes between two asynchronous requests would bring back the kind of confusion this is meant to remove.

Callbacks go through untouched. The session passes the same Action objects on and never wraps or invokes them, so threading and error delivery are whatever the platform does today. It also keeps updateScore reporting a BigDecimal while boostRating reports a Boolean, just as the two platform methods differ despite sharing a parameter list.

The comments should carry the same information for people who keep calling the platform directly. The id parameters of the feed, incoming players, join, kick, leave, promote and demote methods get described, with the reversed order on getClanFeed spelled out, and each covered method points to its session form. The header and the interface comment should mention the class as well. Calls that do not need the pair are left out of the session, since binding would give them nothing.

A test should use a recording implementation of IClanPlatform and three different ids, such as 7, 300 and 55, so that no swap can pass by accident. It should pin down the exact argument order that reaches each platform method, above all getClanFeed and the three admin calls. It should check that each join form lands on its matching overload, and that the callback objects received are the very ones handed in.

@@ -2,7 +2,8 @@
  * Declares the callback-based clan API that ClanPlatform implements by forwarding to
  * NetworkManager. Every method returns void and takes a success Action typed to its result plus an
  * Action<ErrorInfo> for failures, so results come through those callbacks rather than as return
- * values. Ids are plain longs, and amounts and scores are BigDecimal.
+ * values. Ids are plain longs, and amounts and scores are BigDecimal. The nested ClanSession holds
+ * one user id and one clan id and passes them on in the order each method expects.
  */
 package com.torromex.clanplatform;
 
@@ -27,6 +28,8 @@
 
 /**
  * Provides platform methods for applications.
+ * <p>Methods that need both a user id and a clan id do not all take them in the same order. Code
+ * that acts for one user in one clan can use {@link ClanSession} to give the two ids only once.
  */
 public interface IClanPlatform {
 
@@ -36,6 +39,7 @@
      * @param amount  boost amount
      * @param userId  user identificator
      * @param clanId  user clan identificator
+     * @see ClanSession#boostRating
      */
     void boostClanRating(BigDecimal amount, long userId, long clanId,
                          Action<Boolean> callback, Action<ErrorInfo> errorCallback);
@@ -65,6 +69,11 @@
 
     /**
      * Shares its adminId, memberId, clanId parameter order with kickUser and promoteUser.
+     *
+     * @param adminId  id of the acting admin
+     * @param memberId id of the member to demote
+     * @param clanId   clan id
+     * @see ClanSession#demote
      */
     void demoteUser(long adminId, long memberId, long clanId, Action<Boolean> callback,
                     Action<ErrorInfo> errorCallback);
@@ -77,7 +86,11 @@
     /**
      * Get clan's feed.
      *
-     * @param clanId identifier of a clan
+     * @param clanId identifier of a clan; it comes before userId here, unlike in joinClan,
+     *               leaveClan and updateScore
+     * @param userId user id
+     * @param page   page of the feed
+     * @see ClanSession#getFeed
      */
     void getClanFeed(long clanId, long userId, int page, Action<List<FeedItem>> callback,
                      Action<ErrorInfo> errorCallback);
@@ -95,6 +108,10 @@
 
     /**
      * Takes an admin id alongside the clan id and reports a List of ClanUser.
+     *
+     * @param adminId id of the acting admin
+     * @param clanId  clan id
+     * @see ClanSession#getIncomingPlayers
      */
     void getIncomingPlayers(long adminId, long clanId, Action<List<ClanUser>> callback,
                             Action<ErrorInfo> errorCallback);
@@ -147,20 +164,43 @@
                        Action<Boolean> callback, Action<ErrorInfo> errorCallback);
     /**
      * ClanPlatform sends this overload with a score of BigDecimal.ZERO.
+     *
+     * @param userId id of the joining user
+     * @param clanId clan id
+     * @see ClanSession#join
      */
     void joinClan(long userId, long clanId, Action<Boolean> callback, Action<ErrorInfo> errorCallback);
+
     /**
      * ClanPlatform passes this score through unchanged.
+     *
+     * @param userId id of the joining user
+     * @param clanId clan id
+     * @see ClanSession#join
      */
     void joinClan(long userId, long clanId, BigDecimal score, Action<Boolean> callback, Action<ErrorInfo> errorCallback);
+
+    /**
+     * @param adminId  id of the acting admin
+     * @param memberId id of the member to kick
+     * @param clanId   clan id
+     * @see ClanSession#kick
+     */
     void kickUser(long adminId, long memberId, long clanId, Action<Boolean> callback,
                   Action<ErrorInfo> errorCallback);
 
+    /**
+     * @param userId id of the leaving user
+     * @param clanId clan id
+     * @see ClanSession#leave
+     */
     void leaveClan(long userId, long clanId, Action<Boolean> callback,
                    Action<ErrorInfo> errorCallback);
 
     /**
      * ClanPlatform forwards these as the acting admin id, the member id and the clan id.
+     *
+     * @see ClanSession#promote
      */
     void promoteUser(long adminId, long memberId, long clanId, Action<Boolean> callback,
                      Action<ErrorInfo> errorCallback);
@@ -184,7 +224,81 @@
     /**
      * Reports a BigDecimal through the callback, unlike boostClanRating, which takes the same
      * amount, userId and clanId and reports a Boolean.
+     *
+     * @see ClanSession#updateScore
      */
     void updateScore(BigDecimal amount, long userId, long clanId, Action<BigDecimal> callback,
                      Action<ErrorInfo> errorCallback);
+
+    /**
+     * One user acting in one clan. Every call goes to the platform with the two ids in the order
+     * that the platform method expects, and with the callbacks unchanged.
+     * <p>Membership is not checked, so a user who is about to join can have a session too. The ids
+     * are fixed: a user who moves to another clan needs a new session.
+     */
+    final class ClanSession {
+
+        private final IClanPlatform platform;
+        private final long userId;
+        private final long clanId;
+
+        /**
+         * @param platform platform that receives the calls
+         * @param userId   id of the acting user, also used as the admin id where one is needed
+         * @param clanId   id of the clan the user acts in
+         */
+        public ClanSession(IClanPlatform platform, long userId, long clanId) {
+            this.platform = platform;
+            this.userId = userId;
+            this.clanId = clanId;
+        }
+
+        public void join(Action<Boolean> callback, Action<ErrorInfo> errorCallback) {
+            platform.joinClan(userId, clanId, callback, errorCallback);
+        }
+
+        public void join(BigDecimal score, Action<Boolean> callback,
+                         Action<ErrorInfo> errorCallback) {
+            platform.joinClan(userId, clanId, score, callback, errorCallback);
+        }
+
+        public void leave(Action<Boolean> callback, Action<ErrorInfo> errorCallback) {
+            platform.leaveClan(userId, clanId, callback, errorCallback);
+        }
+
+        public void kick(long memberId, Action<Boolean> callback,
+                         Action<ErrorInfo> errorCallback) {
+            platform.kickUser(userId, memberId, clanId, callback, errorCallback);
+        }
+
+        public void promote(long memberId, Action<Boolean> callback,
+                            Action<ErrorInfo> errorCallback) {
+            platform.promoteUser(userId, memberId, clanId, callback, errorCallback);
+        }
+
+        public void demote(long memberId, Action<Boolean> callback,
+                           Action<ErrorInfo> errorCallback) {
+            platform.demoteUser(userId, memberId, clanId, callback, errorCallback);
+        }
+
+        public void getIncomingPlayers(Action<List<ClanUser>> callback,
+                                       Action<ErrorInfo> errorCallback) {
+            platform.getIncomingPlayers(userId, clanId, callback, errorCallback);
+        }
+
+        public void getFeed(int page, Action<List<FeedItem>> callback,
+                            Action<ErrorInfo> errorCallback) {
+            platform.getClanFeed(clanId, userId, page, callback, errorCallback);
+        }
+
+        public void boostRating(BigDecimal amount, Action<Boolean> callback,
+                                Action<ErrorInfo> errorCallback) {
+            platform.boostClanRating(amount, userId, clanId, callback, errorCallback);
+        }
+
+        public void updateScore(BigDecimal amount, Action<BigDecimal> callback,
+                                Action<ErrorInfo> errorCallback) {
+            platform.updateScore(amount, userId, clanId, callback, errorCallback);
+        }
+    }
 }
